A medal switch in the chat room is applied to whatever sits at the tapped position when the server answers. If the medal list is replaced meanwhile, the wrong medal is shown and published, or the update crashes. Two quick picks answered out of order leave the older one showing, and going back to the worn medal during a switch is ignored.

The medal that was picked should be the one applied, with the latest answered pick winning. A picked medal missing from the current list should still be published, with no row marked. Re-marking the worn row should notify observers once.

The weak point is the success callback of onMedalChange. It captures index when the user taps, but it reads medalList when the response arrives. Nothing ties the two together, so index is only meaningful if the list is still the one the user was looking at. The hostUid that went to the server is fixed at tap time, which means that the server and the screen can end up with different medals.

A concrete case shows it. Suppose medalList holds a take-off entry, medal A with hostUid "11" and medal B with hostUid "22", and A is worn at index 1. The user picks index 2, so the request carries "22". Before the answer arrives, the list is replaced by take-off, C, A, B, with A marked as worn, so usingMedalIndex is probably 2 by then. The present callback clears A and posts 2, then marks medalList[2], which is A again, posts 2 a second time and publishes A through ChatRoomDriver. The server has B.

With the lookup I have in mind, the same response searches the current list for "22" and finds it at index 3. A is cleared and 2 is posted, then B is marked and 3 is posted, and the published UserChoiceMedalVO carries B's guardMedalVO. The screen, the published object and the request now agree.

A shorter replacement list is worse than a wrong row. If the new list has only two entries, medalList[2] throws an IndexOutOfBoundsException. That happens after the old entry has been cleared and before usingMedalIndex is updated, so the state is half moved. An empty list with index 0 fails in the same way. The take-off pick probably reaches the server without a range check, because it needs no entry to build its request.

The second problem is the order of responses. Say the user picks index 2 and then index 3, and the response for 3 arrives first. The present callback applies 3, then applies 2 when the late response comes in, and 2 stays on screen although 3 was the last pick. I give each request an increasing order number and remember the highest one applied. The pick of 2 has order 1 and the pick of 3 has order 2, so once appliedOrder is 2, the late response returns before touching anything.

I considered accepting only the response to the newest request. That is simpler, but it goes wrong when the newest request fails: the earlier one may have succeeded on the server, and its result would be thrown away. Comparing against the newest applied order avoids this. If pick 1 succeeds and pick 2 fails, pick 1 is applied and stays. This relies on the server handling requests in the order they were sent, which is probably true for taps from one user but cannot be guaranteed from the client.

Another option is to hold back a second pick until the first has finished. That needs a reliable signal for failure as well as success, and the callback here only overrides onSuccess. A queue that misses a failure would block every later pick, so I prefer counters that need nothing but the success path.

The early return at the top needs care too. It compares index with usingMedalIndex, which a pick only moves after a success. If A is worn, the user picks B and then changes their mind and picks A, the second pick is dropped and B is applied. I keep the shortcut only when lastOrder equals appliedOrder, so going back to A during a switch sends its own request and wins by order.

That condition has one side effect. After a failed request, lastOrder stays ahead of appliedOrder, so picking the worn medal sends a request that is strictly redundant. I accept it, because it asks the server for what is already shown, and its success brings the two counters level again. The opposite error, ignoring a pick the user really made, is the one worth avoiding.

For the lookup itself, I first handle the take-off pick, which is position 0 by the convention onMedalChange already uses, or -1 if the list is empty. For the others I look for the very same entry object first, so an unchanged list gives the same position as today, even if two entries share a hostUid. Only then do I compare hostUid. A null hostUid must not take part in that comparison, because an entry without a guardMedalVO also yields null and would match by accident.

When the picked medal is no longer in the list, the switch has still succeeded on the server. So the old row is cleared and posted, usingMedalIndex becomes -1, and the choice is published from the entry captured at tap time. If there is no entry at all, which can only happen for the take-off pick, I publish medalShowStatus 2. When an entry is found, I publish the current list's version of it, since that is what the present code reads as well.

Returning to the worn medal also makes it possible for the old and the new index to be equal. The present code would clear the flag, post the index, set the flag and post the same index again, so an observer could draw the row unworn for a moment. I skip the clearing step when the indices match, which leaves one post. For two different rows, the old index is still posted before the new one.

The callback is already deeply nested, and with an age check, a lookup and the published choice inside it, it would be hard to follow. I move that work into private functions and leave onSuccess with the super call, a single call and its AppMethodBeat pair. The stale case can then return early inside the helper without skipping AppMethodBeat.o(13988). The counters need no locking, because the callback already assigns selectedIndexLiveData.value, which is only allowed on the main thread.

Tests should pin down the list replacement by checking both the marked entry and the published guardMedal when B moves from index 2 to index 3, and again when B is gone. Two picks answered in reverse order should end on the second pick, and an older success followed by a newer failure should keep the older one. A pick of the worn medal should send nothing when no switch is open, and should send a request while one is. A take-off pick against an empty list should publish status 2 without throwing.

@@ -3,7 +3,9 @@
  * The medalList setter records which entry is worn. onMedalChange sends the chosen medal's hostUid
  * through ChatRoomApi; only after success does it move the useGuardMedal flag, post the changed
  * indices to selectedIndexLiveData, publish a new UserChoiceMedalVO through ChatRoomDriver and
- * dispatch MSG_UPDATE_MY_IDENTITY. removeShowNewMedal clears the new-medal flag the same way,
+ * dispatch MSG_UPDATE_MY_IDENTITY. The chosen medal is looked up in the medalList of that moment,
+ * and a response older than one already applied is ignored.
+ * removeShowNewMedal clears the new-medal flag the same way,
  * after its own request succeeds.
  */
 package com.elralix.chatroom.ui.guard
@@ -34,6 +36,16 @@
      */
     private var usingMedalIndex = -1
 
+    /**
+     * Order number of the latest medal request sent; 0 before the first one.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Highest order number among the medal requests whose success has been applied.
+     */
+    private var appliedOrder = 0
+
     var medalList: List<ChoiceGuardMedalModel> = mutableListOf()
         set(value) {
             AppMethodBeat.i(13994);
@@ -62,9 +74,10 @@
      */
     fun onMedalChange(index: Int) {
         AppMethodBeat.i(13995);
-        // Picking the medal already worn sends no request; with usingMedalIndex at -1, index 0
-        // still goes to the server.
-        if (index == usingMedalIndex) {
+        // Picking the medal already worn sends no request, unless a later request is unanswered
+        // or failed: then the pick may be a way back and has to reach the server. With
+        // usingMedalIndex at -1, index 0 still goes to the server.
+        if (index == usingMedalIndex && lastOrder == appliedOrder) {
             // 当前选中和切换勋章是同一个，提前返回
             AppMethodBeat.o(13995);
             return
@@ -91,50 +104,71 @@
                     "PageId-58F7722D", mapOf("userId" to hostUid))
         }
 
+        val change = MedalChange(++lastOrder, hostUid, index == 0, medalList.getOrNull(index))
         //点击后向服务器发起请求，等服务器返回以后，再更新UI
         register(ChatRoomApi.checkGuardMedal(hostUid)
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(data: Boolean) {
                         AppMethodBeat.i(13988);
                         super.onSuccess(data)
-                        // The old entry is cleared and its index posted first, so an observer can
-                        // redraw the old row before the new one is posted.
-                        if (usingMedalIndex != -1) {
-                            medalList[usingMedalIndex].useGuardMedal = false
-                            selectedIndexLiveData.value = usingMedalIndex
-                        }
-                        // index comes from the call, but medalList is read when the response
-                        // arrives, so a list set in between is the one indexed.
-                        medalList[index].useGuardMedal = true
-                        selectedIndexLiveData.value = index
-                        usingMedalIndex = index
-                        // 刷新数据
-                        val medalModel = medalList[index]
-                        UserInfo.UserChoiceMedalVO().apply {
-                            // A take-off entry publishes status 2 with no guardMedal; any other
-                            // entry publishes status 3 with its medal.
-                            if (medalModel.isTakeOff) {
-                                medalShowStatus = 2
-                            } else {
-                                medalShowStatus = 3
-                                guardMedal = medalModel.guardMedalVO
-                            }
-                        }.also { vo ->
-                            ChatRoomDriver.getInstance()?.provide(vo)
-                            // After provide stores the object, set hands that same object to
-                            // observers of UserChoiceMedalVO.
-                            ChatRoomDriver.getInstance()?.observe(UserInfo.UserChoiceMedalVO::class.java)
-                                    ?.set(Setter {
-                                        vo
-                                    })
-                        }
-                        // Tells the chat room container to refresh the user's identity display
-                        // from the published data.
-                        ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_UPDATE_MY_IDENTITY)
+                        applyMedalChange(change)
                         AppMethodBeat.o(13988);
                     }
                 }))
         AppMethodBeat.o(13995);
+    }
+
+    /**
+     * Moves the worn mark to the picked medal and publishes it, unless a newer pick was applied.
+     */
+    private fun applyMedalChange(change: MedalChange) {
+        if (change.order < appliedOrder) return
+        appliedOrder = change.order
+
+        val newIndex = findMedalIndex(change)
+        // The old entry is cleared and its index posted first, so an observer can redraw the old
+        // row before the new one is posted.
+        if (usingMedalIndex != -1 && usingMedalIndex != newIndex) {
+            medalList[usingMedalIndex].useGuardMedal = false
+            selectedIndexLiveData.value = usingMedalIndex
+        }
+        if (newIndex != -1) {
+            medalList[newIndex].useGuardMedal = true
+            selectedIndexLiveData.value = newIndex
+        }
+        usingMedalIndex = newIndex
+        // 刷新数据
+        publishMedalChoice(medalList.getOrNull(newIndex) ?: change.model)
+    }
+
+    /**
+     * Index of the picked medal in the current medalList, or -1 when it is no longer there.
+     */
+    private fun findMedalIndex(change: MedalChange): Int {
+        if (change.takeOff) return if (medalList.isEmpty()) -1 else 0
+        val sameEntry = medalList.indexOfFirst { it === change.model }
+        // Entries without a guardMedalVO have no hostUid, so null must not match null.
+        if (sameEntry != -1 || change.hostUid == null) return sameEntry
+        return medalList.indexOfFirst { it.guardMedalVO?.hostUid == change.hostUid }
+    }
+
+    private fun publishMedalChoice(medalModel: ChoiceGuardMedalModel?) {
+        val vo = UserInfo.UserChoiceMedalVO().apply {
+            // Taking the medal off publishes status 2 with no guardMedal; any other entry
+            // publishes status 3 with its medal.
+            if (medalModel == null || medalModel.isTakeOff) {
+                medalShowStatus = 2
+            } else {
+                medalShowStatus = 3
+                guardMedal = medalModel.guardMedalVO
+            }
+        }
+        ChatRoomDriver.getInstance()?.provide(vo)
+        // After provide stores the object, set hands that same object to its observers.
+        ChatRoomDriver.getInstance()?.observe(UserInfo.UserChoiceMedalVO::class.java)
+                ?.set(Setter { vo })
+        // Tells the chat room container to refresh the identity display from the published data.
+        ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_UPDATE_MY_IDENTITY)
     }
 
     /**
@@ -167,4 +201,10 @@
                 }))
         AppMethodBeat.o(13996);
     }
+
+    /**
+     * A pick as it was made; model is null only for a take-off pick on an empty list.
+     */
+    private class MedalChange(val order: Int, val hostUid: String?, val takeOff: Boolean,
+                              val model: ChoiceGuardMedalModel?)
 }
